A treatment is planned in calendar days, but the check for whether a moment belongs to it works in elapsed 24-hour periods. If the start time is not midnight, an every-other-day treatment switches between on and off days partway through a day. The morning of the first day is rejected, and the morning after the last day can still be accepted. Daylight-saving changes shift the result too. Please make the check follow the device's local calendar days: the first and last day count in full, and alternate days run from midnight to midnight.

The check in isNotOutOfDate(dateTime) has two stages, and both measure time in blocks of 86400000 milliseconds. The window accepts an instant strictly after startTime and strictly before endTime plus 24 hours. The INTERVAL branch then divides the milliseconds since startTime by 86400000 and accepts an even result. Neither stage knows where a local day begins, so the answer depends on the time of day that startTime and endTime happen to carry.

The interval rule shows the problem most clearly. Suppose startTime is 1 May at 20:00 and endTime is well into June. For 2 May at 08:00 only 12 hours have passed, so longCount is 0 and the present code says it is a treatment day, although it is the day after the first one. For 3 May at 08:00, 36 hours have passed, longCount is 1 and the answer is false, although 3 May is the next day on which a dose is due. The alternation effectively flips at 20:00 every evening.

The window has the same weakness at both ends. With that start, 1 May at 08:00 is rejected because it comes before startTime, so the first day only counts from the evening. If endTime is 10 May at 20:00, the limit becomes 11 May at 20:00, and the morning of 11 May is still accepted. Even when startTime is exactly midnight, a query for that same midnight fails because the comparison is strict. A caller that represents a day by its midnight would therefore lose the first day.

Storing midnight values would not cure everything, because a local day is not always 24 hours long. In New York the clocks go forward on 10 March 2024. From 1 March at 00:00 to 11 March at 00:30 there are 239.5 real hours, which truncates to 9 periods, so the interval rule answers false. By the calendar, 11 March is 10 days after 1 March and should be a treatment day. This is why I do not simply round startTime down to midnight and keep the division: the elapsed milliseconds themselves are the wrong measure.

I convert each of the three instants to a local day number instead. The helper localDayNumber adds the default time zone's offset at that instant, including any daylight-saving part, and divides by the length of a day. Because the offset is looked up for each instant separately, the start can use winter time while the queried moment uses summer time, and the difference between the two numbers is still the number of calendar days. Math.floorDiv rounds down, so the numbering also stays consistent for values below zero.

With day numbers the window becomes a plain inclusive range, day in startDay..endDay, and the interval rule becomes whether day - startDay is even. For the 1 May example, 2 May at 08:00 gives a difference of 1 and false, and 3 May at 08:00 gives 2 and true. On 1 May at 08:00 the difference is 0, so the first morning counts. With the 10 May end, 11 May at 08:00 lies past endDay and is rejected. The New York case gives a difference of 10 and is accepted.

I considered stepping a Calendar through midnights, since the interval branch already uses one. That branch only sets the Calendar to each date and reads the same milliseconds back, so it gains nothing from the class. Clearing the hour, minute, second and millisecond fields for three instants would take more code and would still leave a day difference to compute. Once the day numbers exist, the Calendar and Date imports, the string conversion to Int and the try block have no purpose, so they go. The subtraction cannot come out negative, because the window has already ensured that day is at least startDay.

The frequency dispatch stays as it is. EVERY_DAY still accepts anything inside the window, and the weekend branch still passes dateTime to DateUtils.weekdayIndex. Those frequencies do, however, inherit the corrected first and last day. The signature and the constructor are untouched, so the places that build TreatmentsWithAll, including the code in TreatmentsDao_Impl, need no change, and stored rows keep their format.

One assumption still has to be checked: startTime and endTime are probably instants that fall on the chosen days in local time. If a date picker stored UTC midnight instead, a user west of Greenwich would see the window move to the previous local day. Changing the device's time zone can also place a stored instant on a neighbouring day. Avoiding that would need a stored date rather than a timestamp, which goes beyond this rule.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the evening start with queries on the mornings of 1, 2 and 3 May, the exact midnight of the start day, the last moment of the end day, and the first moment of the following day. A case across the March clock change should cover the interval rule. A 25-hour final day should cover the window: when endTime is midnight on 3 November 2024 in New York, 23:30 that evening is rejected today and must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Room relation result that joins one treatment row with its medication info, medication times and
  * marks, each matched by treatmentId to the treatment's id. isNotOutOfDate decides whether an
- * instant counts as a treatment day. The instant must fall within the date window, and then the
- * frequency rule must allow it. The @Ignore fields hold UI state that Room neither reads nor
+ * instant counts as a treatment day. The instant's calendar day, in the device's default time
+ * zone, must lie between the start day and the end day, both included, and then the frequency
+ * rule must allow it. The @Ignore fields hold UI state that Room neither reads nor
  * writes.
  */
 package com.bp.healthtracker.db.entity
@@ -11,8 +12,7 @@
 import androidx.room.Ignore
 import androidx.room.Relation
 import app.anim.DateUtils
-import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 
 data class TreatmentsWithAll(
     @Embedded var treatment: TreatmentEntity,   // treatment
@@ -41,14 +41,19 @@
 
     /**
      * 获取指定时间戳是否包含在治疗中
-     * 这个时间是毫秒的格式   86400000 毫秒为一天
+     * 这个时间是毫秒的格式，按设备默认时区换算成日历日再比较
+     *
+     * The start day and the end day both count in full, whatever time of day startTime and
+     * endTime carry.
      */
     fun isNotOutOfDate(dateTime: Long): Boolean {
         var isTrue = false
-        //首先是当天大于开始日期，并且在结束日期加上一天之前
+        val day = localDayNumber(dateTime)
+        val startDay = localDayNumber(this.treatment.startTime)
+        val endDay = localDayNumber(this.treatment.endTime)
 
-        if (this.treatment.startTime < dateTime && dateTime < treatment.endTime + 24 * 60 * 60 * 1000L) { //+1天
-            var longCount = 0
+        //首先是当天不早于开始日，并且不晚于结束日
+        if (day in startDay..endDay) {
             // A frequency not handled below leaves isTrue false, so the day is not counted.
             when (this.treatment.frequency) {
                 Frequency.EVERY_DAY -> isTrue = true
@@ -60,31 +65,25 @@
                 -> isTrue =
                     DateUtils.weekdayIndex(dateTime) >= 6
 
-                // Counts whole 24-hour periods since startTime, truncated; even counts are
-                // treatment days, e.g. 49 hours gives 2 (true) and 30 hours gives 1 (false).
+                // Counts calendar days since the start day; even counts are treatment days, e.g.
+                // the start day gives 0 (true), the next day 1 (false), the day after 2 (true).
                 Frequency.INTERVAL                                                                               // 每隔1天
-                -> {
-                    val startDate = Date(treatment.startTime)
-                    val date = Date(dateTime)
-                    try {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = startDate
-                        val startMillis = calendar.timeInMillis
-                        calendar.time = date
-                        longCount = ((calendar.timeInMillis - startMillis) / 86400000).toString().toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // If the count computation throws, longCount stays 0 and the day is treated as
-                    // a treatment day.
-                    if (longCount % 2 == 0) {
-                        isTrue = true
-                    }
-                }
+                -> isTrue = (day - startDay) % 2 == 0L
             }
             return isTrue
         } else
             return false
     }
+
+    /**
+     * 把毫秒时间戳换算成设备默认时区的日历日序号
+     *
+     * All instants of one local day share a number, and the next local day has the next number.
+     * The offset is taken at the instant itself, so days of 23 or 25 hours around a
+     * daylight-saving change still count as one day each.
+     */
+    private fun localDayNumber(millis: Long): Long {
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        return Math.floorDiv(localMillis, 24 * 60 * 60 * 1000L)
+    }
 }
